The referral history screen can report the same load failure more than once. The error code stays in the error LiveData after it has been shown. When the view is recreated, for example on rotation, the new observer receives the old code again, even if a retry has since loaded the page. Each failure should reach the screen once. A failure that happens before anything observes must still arrive, and a repeated failure with the same code must still be reported. A view that starts observing later no longer receives codes that were already delivered. The referral list keeps its current behaviour.

In ReferralHistoryViewModel, errorLiveData is a plain MutableLiveData<String>. The doOnError handler resets the paging flags and then assigns the code returned by handleError, or an empty string when there is none. Nothing in that handler or in the field declaration says whether a code has already been shown. LiveData is built for state, so it keeps its last value and gives it to every observer that registers later.

That suits the referral list, which a new view needs in full, but it is wrong for a failure, which is an event. ReferralHistoryFragment observes getErrorLiveData() with viewLifecycleOwner, so every recreated view registers a new observer, while the view model normally survives a configuration change. The user therefore probably sees an error message again with no new request behind it. It can also appear after a later call to loadNextPage has fetched the failed page successfully.

The first remedy that comes to mind is to clear errorLiveData when a load succeeds. I reject it because there is no neutral value to clear it with. The empty string already means a failure without a code, and null would reach an observer that expects a String. Assigning either one would also notify the current observer, so a successful load would look like another error. Clearing on success would not help when the view is recreated before any retry, either.

Changing the type to a wrapper object with a consumed flag would work, but the fragment would then have to unwrap it, and I want its call to compile as it stands. So I keep MutableLiveData<String> as the return type of getErrorLiveData() and put the behaviour in a small private subclass. The return type has to be written out, because a public function cannot expose a private class through type inference.

A single boolean for a pending code would be shorter, but with two observers registered at once the first would consume the code and the second would miss it. Two counters avoid that. failureCount rises with every setValue, and deliveredCount remembers which failure last reached an observer. Each observer starts with seenCount equal to deliveredCount at registration, and it is called only while seenCount differs from failureCount. Observers that were registered before a failure therefore all receive it, and only those that arrive after its delivery skip it.

Suppose the first page fails with the code "500" while the fragment is observing. Today the observer receives "500", and after a rotation the new observer receives "500" again. With the counters, the failure sets failureCount to 1, and its delivery sets deliveredCount to 1. The observer registered after the rotation starts with seenCount at 1, so the replayed value is ignored. If the retry then fails with "500" as well, failureCount becomes 2 and the new observer is called, because the comparison uses the counters and not the text of the code.

The opposite case matters as much, because a load may fail before any view observes. Then failureCount is 1 and deliveredCount is still 0, so the first observer starts at 0 and receives the code as it does now. A stopped view behaves the same way: LiveData holds the value until the owner is active, and only the actual call marks the failure as delivered. If two failures happen before an observer becomes active, only the latest code arrives, which is already how LiveData works. The counters can be plain Int fields, since setValue and observer callbacks both run on the main thread.

Wrapping the observer has one cost. Calling removeObserver with the caller's own observer would no longer find the registered one. The fragment relies on its view lifecycle, and LiveData removes the wrapper itself when that owner is destroyed, so this does not affect it. Whether any other code removes an error observer by hand still has to be checked. observeForever is not overridden and still replays the last code, and reading value directly still returns it. The opening comment of the file also needs to say that a failure is handed over once, because that is now part of what the class promises.

A test should fail a load with one observer active, register a second observer afterwards, and assert that the second receives nothing. It should then fail again with the same code and expect both observers to be called. Another case should register the first observer only after the failure and expect exactly one call. A last case should have two observers registered before a failure and check that both receive the code, since a boolean flag would break exactly that.

@@ -2,12 +2,15 @@
  * Loads referral history page by page from the repository and publishes the stored list through
  * LiveData, starting with page 0 on construction. Each result decides whether the list grows and
  * whether the next loadNextPage advances pageIndex. Failures post an error code on a separate
- * LiveData.
+ * LiveData, which hands each failure over once and does not replay it to observers that
+ * register after it was delivered.
  */
 package com.selnozo.companion.shopping.referral.history.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.extensions.observeOnMain
 import com.selnozo.companion.shoppingKit.data.repository.ReferralRepository
@@ -26,8 +29,11 @@
     private var hasMore = true
     private var loading = false
 
-    private val errorLiveData = MutableLiveData<String>()
-    fun getErrorLiveData() = errorLiveData
+    private val errorLiveData = ErrorCodeLiveData()
+
+    // A failure is an event, not state: a recreated view is not told again about a code that has
+    // already been delivered.
+    fun getErrorLiveData(): MutableLiveData<String> = errorLiveData
 
     init {
         loadReferrals()
@@ -57,6 +63,7 @@
             hasMore = false
             loading = false
             handleError(it,false).let {
+                // Counts as a new failure even if the code equals the previous one.
                 errorLiveData.value = it.code ?: ""
             }
         })
@@ -76,4 +83,33 @@
             loadReferrals()
         }
     }
+
+    /**
+     * Delivers each error code once to every observer registered before its delivery. A code that
+     * nobody has received yet waits for the first observer, as in any LiveData.
+     */
+    private class ErrorCodeLiveData : MutableLiveData<String>() {
+        // Number of codes set so far.
+        private var failureCount = 0
+
+        // Value of failureCount for the last code that reached an observer.
+        private var deliveredCount = 0
+
+        override fun setValue(value: String) {
+            failureCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            // Starting from deliveredCount skips the replay of a code that was already shown.
+            var seenCount = deliveredCount
+            super.observe(owner, Observer<String> { code ->
+                if (seenCount != failureCount) {
+                    seenCount = failureCount
+                    deliveredCount = failureCount
+                    observer.onChanged(code)
+                }
+            })
+        }
+    }
 }
